Clearing the page on the rich text editor binding does not stop its clicks. After setGroup has received a page, passing null leaves the cancel, draft, undo, redo and publish views calling the page that was just cleared, so a tap on publish can still publish from a page the binding no longer claims to have, and the views keep that page in memory. Passing null should end the routing completely: no click reaches the old page, and each view is as clickable as it was before the first page arrived. Passing a page must work as it does today.

Today setGroup does two things of unequal reach. It stores its argument in the group field every time, but it only touches the views when the argument is a page. A null argument is stored and the method returns at once, which the comment there says outright.

The lambdas are what turn this into a fault. Each one captures the argument of the call that made it, not the field, so it goes on pointing at that page whatever happens to the field later. After a null, the field and the listeners disagree: one says there is no page, while the other five still hold one.

Take a call with page A followed by a call with null. Under the present lines the field is null afterwards, yet a tap on publish runs A.publish(), and a tap on undo runs A.lastStep(). Under the new lines the second call takes all five listeners off, so the same taps reach no page. With page A followed by page B, both versions send publish to B, because a view keeps only one click listener and the later one wins.

Besides the stray calls there is the matter of memory. The page is an activity, and each of the five views holds a listener that holds the activity. Someone who passes null most likely wants to let go of the page, and at present that releases only the field. If the view tree outlives the page, the page stays reachable through its buttons.

The smallest repair would be to have the lambdas read the field and do nothing when it is null. That stops the calls and frees the page, but the views stay clickable and swallow taps with no effect. It also leaves a listener in place after the routing is supposed to be over. I prefer to take the listeners off, so that the state after a null matches the state before any page.

Taking them off has a catch in the platform. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the listener passed is null. Clearing alone would therefore leave a plain View such as draft clickable for good. So the original clickable state has to be remembered and put back, and it has to be put back after the listener is cleared, not before.

That is one remembered value per view, plus knowledge of whether a listener of ours is on it. Five pairs of loose fields would be clumsy, so I give each view a small private helper that holds the view, its action, and that state. The binding keeps five of them in an array, in the same order in which the listeners are set now, and setGroup becomes one loop that either attaches or detaches. The mapping from view to page method then sits in a single place.

The clickable state must be read only when no page is attached. If the helper read it on every attach, page A followed by page B would record true from A's own listener, and a later null would restore the wrong value. For a view that starts as not clickable, the sequence A, B, null has to end at false. The attached flag guards this: the first attach records, the second only replaces the listener, and detach resets the flag so that the next page records afresh.

A null that arrives before any page must still leave the views alone, as it does now. The flag covers that as well, since detach returns early when nothing is attached. The header's promise that no listener is put on a view until a page arrives therefore remains true, and a listener that someone else set beforehand survives such a call. Once a page is attached, a listener set from outside is cleared by the next null, which is reasonable given that setGroup already overwrites whatever it finds.

I read the clickable state at attach time and not in the constructor. A findViewById that finds nothing yields null, and the constructor tolerates that today; the failure only comes when setGroup first touches the view. Building the helpers merely stores the references, so a missing id still fails at the same step. The helper type declares its own one-method interface because java.util.function is only present from a certain Android API level, and I would have to check what this module supports.

Callers are not affected in how they write their code. LongRichEditActivity is a base activity typed on this binding, and it probably passes itself to setGroup once; that call keeps its signature and its result. The public view fields keep their names and types, and the five page methods are called with no arguments just as before. The visible difference is confined to a null after a page. The comments that describe the early return and the life of the group field need rewording, since the null case now does real work.

A test should bind a root, set a page, pass null, and check that performClick on each of the five views returns false and calls nothing on the page. It should also check that isClickable matches its value from before the first page, with at least one view that starts at false, and repeat this after two different pages in a row. Two further cases are worth pinning: null on a fresh binding leaves a listener set from outside in place, and a page set after a null receives clicks again.

@@ -1,8 +1,8 @@
 /*
  * Binds the rich text editor page. The constructor looks up the toolbar, container and footer
- * views once, and setGroup then routes five of them to the page. The page and a keyboard model are
- * kept in nullable fields with getters. Until setGroup receives a page, this class has put no
- * click listener on any view.
+ * views once, and setGroup then routes five of them to the page, or ends that routing when it is
+ * given null. The page and a keyboard model are kept in nullable fields with getters. Until
+ * setGroup receives a page, this class has put no click listener on any view.
  */
 package com.melritec.libcomment.databinding;
 
@@ -43,13 +43,18 @@
     @NonNull public final View draft;
     @NonNull public final TextView publish;
     /**
-     * The page that receives clicks; it is null until setGroup runs with a page.
+     * The page that receives clicks; it is null until setGroup runs with a page, and again after
+     * setGroup runs with null.
      */
     @Nullable private LongRichEditActivity group;
     /**
      * This class only stores and returns it; no view here reads it.
      */
     @Nullable private KeyBoardViewModel vm;
+    /**
+     * The five routed views, each with what it asks of the page.
+     */
+    @NonNull private final PageClick[] pageClicks;
 
     protected ActivityRichEditBinding(@NonNull View root) {
         super(root);
@@ -70,25 +75,29 @@
         redo = root.findViewById(R.id.tv_rich_redo);
         draft = root.findViewById(R.id.fl_rich_draft);
         publish = root.findViewById(R.id.tv_rich_publish);
+        // This only pairs views with actions; no view is touched before setGroup has a page.
+        pageClicks = new PageClick[] {
+                new PageClick(cancel, page -> page.cancel()),
+                new PageClick(draft, page -> page.jumpToDraft()),
+                new PageClick(undo, page -> page.lastStep()),
+                new PageClick(redo, page -> page.nextStep()),
+                new PageClick(publish, page -> page.publish()),
+        };
     }
 
     /**
-     * A view keeps one click listener, so each call replaces the earlier listener on all five
-     * views. The lambdas capture the argument, not the field.
+     * A view keeps one click listener, so a page replaces the earlier one on all five views. Null
+     * takes the listeners off and leaves the views as clickable as before the first page.
      */
     public void setGroup(@Nullable LongRichEditActivity group) {
         this.group = group;
-        // A null group is stored, and the method returns before touching any view.
-        if (group == null) {
-            return;
+        for (PageClick pageClick : pageClicks) {
+            if (group == null) {
+                pageClick.detach();
+            } else {
+                pageClick.attach(group);
+            }
         }
-        // Setting a listener also makes each view clickable, including the plain View used for
-        // drafts.
-        cancel.setOnClickListener(v -> group.cancel());
-        draft.setOnClickListener(v -> group.jumpToDraft());
-        undo.setOnClickListener(v -> group.lastStep());
-        redo.setOnClickListener(v -> group.nextStep());
-        publish.setOnClickListener(v -> group.publish());
     }
 
     @Nullable
@@ -112,4 +121,43 @@
     public static ActivityRichEditBinding bind(@NonNull View root) {
         return new ActivityRichEditBinding(root);
     }
+
+    private interface PageAction {
+        void run(@NonNull LongRichEditActivity page);
+    }
+
+    /**
+     * Ties one view's clicks to one page action, and can undo that tie.
+     */
+    private static final class PageClick {
+        private final View view;
+        private final PageAction action;
+        private boolean attached;
+        private boolean clickableBefore;
+
+        PageClick(View view, PageAction action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        void attach(@NonNull LongRichEditActivity page) {
+            // A second page in a row must not record the state that the first one caused.
+            if (!attached) {
+                clickableBefore = view.isClickable();
+                attached = true;
+            }
+            // This also makes the view clickable, including the plain View used for drafts.
+            view.setOnClickListener(v -> action.run(page));
+        }
+
+        void detach() {
+            if (!attached) {
+                return;
+            }
+            // Even a null listener makes the view clickable, so the old state goes back last.
+            view.setOnClickListener(null);
+            view.setClickable(clickableBefore);
+            attached = false;
+        }
+    }
 }
